When a permission request is interrupted and the result comes back empty, the refusal path currently works by adding a fake empty-string "permission" to the refused list. This only works because that entry has no model and so gets left out of the message. The flow is hard to follow and fragile. I want the interrupted case handled explicitly, with the same dialog, text and Retry button as today.

Today `onRequestPermissionsResult` loops over `permissions` and `grantResults` together. Each refused entry goes into `refused`, and `askAgain` is narrowed with `shouldShowRequestPermissionRationale`. After the loop, an empty `permissions` or `grantResults` array causes `refused.add("")`. That sentinel exists only to make `refused` non-empty so the dialog appears. `showRefusedDialog` then has to cope with it indirectly: `models.get("")` returns null, so the label loop skips it. The interrupted case and the label-building logic are coupled through a magic value that nothing names, and a later change to the label loop could easily put it on screen.

I want to handle the interrupted case first and return early, calling `showRefusedDialog` with an empty list and `askAgain` true. This matches the old behaviour exactly. When either array is empty, the loop bound `i < permissions.length && i < grantResults.length` means the loop never runs. So `askAgain` was always still true, and `refused` was always exactly the single sentinel. I also pull the text selection out of `showRefusedDialog` into a small helper. It returns the stored `message` when `TextUtils.isEmpty` is false, and otherwise the generated sentence built from the labels of the refused permissions that have a model. With that split, the dialog builder only decides the buttons, and the helper is what the empty list flows through. I considered keeping the sentinel and only documenting it better. That would leave the same trap in place, so I prefer removing it.

Take an interrupted request with `permissions` = {} and `grantResults` = {}, and no message. Today `refused` is [""], labels is empty, and the dialog reads "The app cannot work without these permissions: " with a Retry button. With the new lines, the list passed in is empty, labels is empty, and the text and button come out the same. Take a normal refusal instead: CAMERA is denied with rationale false, its model has the label "Camera", and the message is "". Both old and new give "The app cannot work without these permissions: Camera" with Settings as the positive button, because the loop and the `refused.isEmpty()` branch are unchanged for non-empty results.

Edge cases: a null message and an empty one still both fall through to the generated text, since the helper uses the same `TextUtils.isEmpty` check. The Retry button still calls `IsPermissionsGranted(message)`, and the field is untouched. No public signature, request code or dialog text changes, so the activities that forward their results here need nothing. The stale comment about the placeholder has no PermissionModel goes away with the sentinel. I keep the comment explaining why `isEmpty` handles both null and "", next to the check it describes.

A test should call `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` and two empty arrays, then assert that a dialog is showing with the unnamed generated text and a "Retry" positive button. It should also check that a mixed refusal, where one permission has rationale true and another false, still offers "Settings" and lists only the labels that have models.

@@ -81,6 +81,12 @@
         if (requestCode != PERMISSION_REQUEST_CODE || activity == null) {
             return;
         }
+        // An empty result means the request was interrupted: treat it as refused. No permission is
+        // named, so with no message the dialog names none, and Retry is offered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            showRefusedDialog(new ArrayList<>(), true);
+            return;
+        }
         List<String> refused = new ArrayList<>();
         boolean askAgain = true;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -91,12 +97,6 @@
                 // false gives false, and the dialog offers Settings.
                 askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
-        }
-        // An empty result means the request was interrupted: treat it as refused.
-        if (permissions.length == 0 || grantResults.length == 0) {
-            // The placeholder has no PermissionModel, so with no message the dialog names no
-            // permission; askAgain stays true, so Retry is offered.
-            refused.add("");
         }
         if (refused.isEmpty()) {
             callback.isGranted();
@@ -135,22 +135,26 @@
         return missing;
     }
 
-    private void showRefusedDialog(List<String> refused, boolean askAgain) {
-        String text = message;
+    private String refusedMessage(List<String> refused) {
         // TextUtils.isEmpty treats null and "" alike, so the no-argument overload also gets the
         // generated text.
-        if (TextUtils.isEmpty(text)) {
-            Map<String, PermissionModel> models = callback.getPermissionModelList();
-            List<String> labels = new ArrayList<>();
-            for (String permission : refused) {
-                PermissionModel model = models.get(permission);
-                // Refused permissions without a model or a label are left out of the list.
-                if (model != null && !TextUtils.isEmpty(model.getLabel())) {
-                    labels.add(model.getLabel());
-                }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Map<String, PermissionModel> models = callback.getPermissionModelList();
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            PermissionModel model = models.get(permission);
+            // Refused permissions without a model or a label are left out of the list.
+            if (model != null && !TextUtils.isEmpty(model.getLabel())) {
+                labels.add(model.getLabel());
             }
-            text = "The app cannot work without these permissions: " + TextUtils.join(", ", labels);
         }
+        return "The app cannot work without these permissions: " + TextUtils.join(", ", labels);
+    }
+
+    private void showRefusedDialog(List<String> refused, boolean askAgain) {
+        String text = refusedMessage(refused);
         // Not cancelable, so the user must pick a button; back does not dismiss it.
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(text)
